When a clip is longer than 60 seconds, opening the frame provider should scan only its last 60 seconds for key frames before returning and leave the rest to the background thread. Today the opening scan runs on for up to another 60 seconds of the clip, and the background thread then reads that stretch again. Stopping during a scan also releases the ffmpeg helper more than once, the later times with null. Each stretch should be scanned once, the caller should wait only for the final 60 seconds, and the helper should be released exactly once.

The intent of the key-frame prefetch is clear from its own comments: scan the last 60 s on the calling thread, then let a background thread cover everything from clip start up to that point. The Chinese comment above prefetchKeyFrames says the same, at most 60 seconds. The code underneath does not keep to that split, and the cause sits in how collectKeyFrames treats the start it is given.

collectKeyFrames takes a start and an end, but start only decides whether the loop goes round again. The lower bound of each chunk is computed from clip.getStartTime(), not from the start argument. The loop condition is endTime >= start, so once the first 60 s chunk has moved endTime down to exactly start, the loop runs one more time and reads a chunk lying entirely below the range it was asked for.

Take a clip from 0 to 150 s. prefetchKeyFrames computes a start of 90 s, and the calling thread reads 90–150 s. Then endTime is 90 s, which still satisfies the condition, and it reads 30–90 s as well. The background thread begins at one microsecond below 90 s, reads a 60 s chunk down to just under 30 s, and finishes with the remainder from 0. That is four native calls, with nearly all of 30–90 s read twice.

A 0–90 s clip shows it more starkly. The first pass is meant to read 30–90 s, but it also reads 0–30 s, so the calling thread scans the whole clip. The background thread then reads 0–30 s again, minus a microsecond, and learns nothing. The results stay correct, because the map collapses equal times, which is why this never shows up as wrong output. It shows up only as waiting and wasted I/O.

The waiting matters because start calls prefetchKeyFrames directly and cannot go on until the first pass is finished. The player creates the provider, starts it and then asks for windows, beginning with -1 for the one at the end of the clip. For that first window the last 60 s are what counts; the minute before it can arrive while playback is already moving.

The fix is to make collectKeyFrames honour its argument. Each chunk begins at the later of start and endTime minus 60 s, the next chunk ends where the previous one began, and the loop continues only while endTime is strictly greater than start. Every pass then moves endTime down until it lands exactly on start, so the loop always ends and never reads below the requested range.

With those rules the 0–150 s clip gives one call on the calling thread, 90–150 s, and two in the background, 30–90 s and 0–30 s. The 0–90 s clip gives 30–90 s up front and 0–30 s behind it. The background pass still walks backward, so the stretch nearest the part already scanned is filled first, which suits a player that asks for each window by the start of the previous one.

I considered only tightening the condition from >= to > and leaving the rest. That would cure the usual case, but the lower bound would still ignore the argument, so the method would be right only while the first range happens to be no longer than one chunk. Using start as the bound makes the method correct for any range, and it can then be read without knowing who calls it.

The two ranges share their meeting point instead of being separated by a microsecond as the background end is now. I prefer this because it does not depend on whether the native call includes its end time. A key frame sitting exactly on the edge may be returned by both neighbours, but keyFrames.put stores it under the same key, so nothing is duplicated. The cost is one shared instant, not a shared minute.

Short clips need a look too. For 0–20 s the calling thread reads the whole clip, and today the background thread clamps its end to clip start and asks for key frames between 0 and 0. With the strict condition that empty request disappears. A clip of exactly 60 s behaves likewise: at present it issues two such empty requests, one on each thread, and afterwards it issues only the 0–60 s read.

The background range is also recomputed from the clip at present, inside prefetchAsync, after the thread has started. If the clip were trimmed in between, the two halves would no longer meet. I work out the clip start and the beginning of the tail once in prefetchKeyFrames and hand both to the thread. The 60 s figure, which is currently written out in several places, becomes one constant, so the tail length and the chunk length cannot drift apart.

The helper's release belongs to the same fix, because it also comes from the two passes not knowing their roles. When stopped is set, collectKeyFrames releases the helper and breaks, and prefetchAsync then releases again although thumbnailUtil is already null. If the stop lands during the first pass it is worse: the calling thread releases, the background loop sees the flag and releases null, and prefetchAsync releases null once more. What releaseInstance does with null still has to be checked, but nobody should be passing it.

A null check in releaseThumbnailUtil would hide this, yet it would leave two owners. Instead collectKeyFrames just stops looping, and prefetchAsync, which always runs after the first pass, is the only place that releases. That is why the thread is started even when no range is left: it has the helper to close, and the elapsed-time log still comes from there. The flag is still examined before each chunk, so stopping takes effect as promptly as now. A stop during the first pass leaves the helper open only until the background thread gets its turn.

A caller can notice two things: start returns sooner for clips over 60 s, and key frames from the minute before the tail become known a little later, from the background. A test should record the ranges passed to native_GetKeyFrameTimeUs for clips of 20, 60, 90 and 150 s, plus one whose start is not zero, and check that they meet without overlapping and stay inside the clip. It should also check that only the tail is read before start returns, and that stopping in either pass yields a single release with a non-null helper.

@@ -4,7 +4,8 @@
  * thread, sizes a frame cache from RAM and a stored capacity, requests that many buffers up front,
  * and sets the window length to cacheSize × 33,000 µs. getClipProperty then hands out each window,
  * ending 1 µs before the previous one began and starting on a key frame when one is near enough.
- * stop raises a flag the key-frame loop checks.
+ * stop raises a flag the key-frame loop checks before each chunk. The background thread is the only
+ * place that releases the helper, whether the scan ran to the end or was stopped.
  */
 package app.audio;
 
@@ -28,6 +29,8 @@
 
 public class VideoFrameProvider {
     private static final String TAG = StringDecoder.decode("", "");
+    // Length of the tail scanned on the calling thread, and the most that one native call reads.
+    private static final long KEY_FRAME_CHUNK_US = 60 * 1000000L;
     private FfmpegThumbnailUtil thumbnailUtil = new FfmpegThumbnailUtil();
     private int cacheSize, height, width;
     private Context context;
@@ -90,31 +93,30 @@
      * 最多预取60秒
      */
     private void prefetchKeyFrames() {
-        // The last 60 s are scanned on the calling thread; the thread then covers clip start up to
-        // end − 60 s − 1. t is the start time in ms, used only for the log.
-        long endTime = clip.getEndTime();
-        long start = Math.max(clip.getEndTime() - 60 * 1000000L, clip.getStartTime());
+        // The last 60 s (the tail) are scanned on the calling thread; the background thread then
+        // covers clip start up to the start of the tail. Both ranges are fixed here, so they meet
+        // at one point and neither thread reads the other's part.
+        // The thread is started even when nothing is left to scan, because it also releases the
+        // helper. t is the start time in ms, used only for the log.
+        long clipStart = clip.getStartTime();
+        long clipEnd = clip.getEndTime();
+        long tailStart = Math.max(clipEnd - KEY_FRAME_CHUNK_US, clipStart);
         long t = System.currentTimeMillis();
-        collectKeyFrames(start, endTime);
-        new Thread(() -> prefetchAsync(60 * 1000000L,
-                t
-        )).start();
-    }
-
-    /**
-     * Walks backward in 60 s chunks [max(clip start, end − 60 s), end]. The loop also runs when
-     * endTime equals start, so clip 0–150 s with start 90 s reads 90–150 s and then 30–90 s.
-     * Duplicate times collapse in the map. On stop it releases the helper and exits.
+        collectKeyFrames(tailStart, clipEnd);
+        new Thread(() -> prefetchAsync(clipStart, tailStart, t)).start();
+    }
+
+    /**
+     * Walks backward from endTime to start in chunks of at most 60 s. No chunk begins before
+     * start, and each one ends where the previous one began: 0–90 s reads 30–90 s and then
+     * 0–30 s. Nothing is read when endTime equals start.
+     * A key frame on a shared edge may be returned twice; duplicate times collapse in the map.
+     * On stop it returns before the next chunk and leaves the helper open for prefetchAsync,
+     * which releases it.
      */
     private void collectKeyFrames(long start, long endTime) {
-        while (endTime >= start) {
-            if (stopped) {
-                releaseThumbnailUtil();
-                break;
-            }
-            long clipStart = clip.getStartTime();
-            long endUs = endTime - 60 * 1000000L;
-            long from = Math.max(clipStart, endUs);
+        while (endTime > start && !stopped) {
+            long from = Math.max(start, endTime - KEY_FRAME_CHUNK_US);
             long[] frames = thumbnailUtil.
                     native_GetKeyFrameTimeUs(
                             from,
@@ -124,7 +126,7 @@
                     keyFrames.put(i, i);
                 }
             }
-            endTime = endUs;
+            endTime = from;
         }
     }
 
@@ -166,12 +168,11 @@
     /**
      * 异步预取剩余部分
      */
-    private void prefetchAsync(long after, long t) {
-        // Covers clip start up to end − after − 1, clamped to clip start, then releases the helper
-        // and logs the elapsed milliseconds.
-        long end = clip.getEndTime() - after - 1L;
-        end = Math.max(end, clip.getStartTime());
-        collectKeyFrames(clip.getStartTime(), end);
+    private void prefetchAsync(long start, long end, long t) {
+        // Covers the part of the clip before the tail that prefetchKeyFrames has scanned. start
+        // equals end when the whole clip fitted in the tail, and then nothing is read.
+        // Afterwards, also when stopped, it releases the helper and logs the elapsed milliseconds.
+        collectKeyFrames(start, end);
         releaseThumbnailUtil();
         AppLog.error(TAG, StringDecoder.decode("", "") + (System.currentTimeMillis() - t));
     }
@@ -195,6 +196,9 @@
         }
     }
 
+    /**
+     * Called once per start, at the end of prefetchAsync, when no scan can use the helper any more.
+     */
     private void releaseThumbnailUtil() {
         FfmpegThumbnailUtil.releaseInstance(thumbnailUtil);
         thumbnailUtil = null;
@@ -230,6 +234,8 @@
         this.height = height;
         thumbnailUtil.open(clip.getMediaInfo().getPath(),
                 width, height, true);
+        // Returns once the last 60 s are scanned. From then on the helper belongs to the background
+        // thread and must not be used here.
         prefetchKeyFrames();
         //根据可用内存更新缓存区的数目
         this.cacheSize = computeCacheSize();
